When one analytics data relay fails during a refresh, Refresher treats it as a failure of the settings pull. The other relays are cut off, the log blames settings, and the settings fallback runs although settings loaded fine. After an ApiPermissionException the interrupted relays can be left loading.

A failing data relay should affect only itself. It is marked failed, except for a permission error, and is not refreshed again automatically, while the others finish. The returned Completable should still fail with the first relay error, but only once every relay has finished. Handling of a failed settings pull stays the same.

requestRefresh builds a single chain: it pulls settings, flatMaps into a Completable.merge over the relays that filteredRelays allows, and attaches one doOnError at the end that calls handleError. Because that doOnError is downstream of the flatMapCompletable, it sees errors from two different sources. One is the settings pull, and the other is any merged relay refresh. handleError is written only for the first source: its log text is "Error refreshing settings", and its fallback asks which settings to use when the fresh ones are missing.

The second half of the problem is Completable.merge itself. It fails on the first error and disposes every source that is still running. One slow or broken endpoint therefore cancels refreshes that have nothing to do with it, and those relays were already marked loading at the top of requestRefresh.

Suppose settings load and allow three relays: traffic overview, popular content and Google search. Traffic overview fails first with an IOException while the other two are in flight. Today merge disposes those two, and handleError logs a settings error. The settings were just pulled, so hasCached is probably true, and requestRefresh is called on all three relays. Two healthy requests are thrown away and started again, and the log points at the wrong component.

The second example is worse. If Google search fails with an ApiPermissionException, merge still disposes the other two, but handleError publishes nothing for that exception type. Traffic overview and popular content have no result and no second attempt, so they probably stay in the loading state until somebody refreshes again. A site that lacks one permission can lose data it is allowed to read.

The cause is where the handler sits, so I want to move it rather than teach it to guess. If doOnError is applied to settingsRelay.observeRefresh() before flatMapCompletable, only a failed settings pull can trigger it. I then rename it to handleSettingsError so that the name states its scope. Its checks and fallback remain as they are, and a failed settings pull still reaches the subscriber as the same error.

I considered keeping the handler at the end and having it distinguish the two sources, for instance by wrapping relay errors in a marker exception. That would need unwrapping again before the error reaches subscribers, and it would do nothing about the cancellation. Swallowing relay errors with onErrorComplete is also tempting, but then the Completable would succeed after a partial failure. Several presenters subscribe to it directly, and TrafficSourcesDetailsPresenter, for example, logs "ERROR REFRESHING" from its error callback, so the failure has to keep arriving.

For the relays I use Completable.mergeDelayError, which lets every source finish before it reports an error. Each relay gets its own doOnError, which calls handleRelayError with that relay. This logs the relay's dataType and calls publishFailed on it alone. In the first example, traffic overview becomes failed, popular content and Google search run to their own results, and no second round of requests starts. In the second example, the other two relays also finish normally.

An ApiPermissionException on a data relay still publishes nothing extra from this class, which matches the existing rule. observeRefresh probably publishes its own outcome for such errors, and a generic failed state could overwrite something more specific. For other errors I call publishFailed explicitly, because the relay must not depend on the removed fallback to leave the loading state. If observeRefresh already publishes a failure, the same state is probably just published twice, which is worth checking in RepositoryRelay.

mergeDelayError has one side effect that callers would notice: with two or more failures it emits a CompositeException. A subscriber that tests for ApiPermissionException would then miss it. I therefore unwrap the composite and pass on its first entry, which is the error that arrived first. If traffic overview fails with an IOException and Google search later fails with an ApiPermissionException, the subscriber gets the IOException, as it does under merge today. With a single failure, the error is passed on directly.

The remaining visible difference is timing. The error now arrives after the slowest allowed relay has finished, instead of at the moment of the first failure. I think that is right, because the Completable represents the whole refresh and a presenter that stops its progress indicator on error should not do so while data is still arriving. If filteredRelays returns an empty list, mergeDelayError completes at once, just as merge does.

Some comments have to follow the code. The header says handleError runs when the settings pull or any merged refresh fails, and the comment in requestRefresh says a relay error also reaches doOnError; both become false. In the cached branch I also want to state that the relays started there subscribe on their own, so their failures bypass handleRelayError and the Completable still ends with the settings error. That path behaves as before.

Tests should use fake relays whose results are controlled by hand. With settings succeeding and one relay failing, they should check that the others are not disposed, that only the failing relay receives publishFailed, and that requestRefresh is called on none of them. They should also check that the Completable has not terminated while one relay is pending, and that two failures yield the first exception rather than a CompositeException. An ApiPermissionException from one relay should leave publishFailed uncalled everywhere. Finally, a failed settings pull, with and without cached settings, should still give today's fallback.

@@ -1,9 +1,10 @@
 /*
  * Refreshes every analytics data relay in one pass, with the settings relay going first.
  * requestRefresh marks all twelve data relays as loading, pulls settings, and then merges
- * refreshes of only those relays whose dataType the settings' features allow. handleError runs
- * when the settings pull or any merged refresh fails. It falls back to the last cached settings,
- * or marks every data relay as failed when there are none. The loading state is published when
+ * refreshes of only those relays whose dataType the settings' features allow. handleSettingsError
+ * runs only when the settings pull fails. It falls back to the last cached settings, or marks
+ * every data relay as failed when there are none. handleRelayError runs when a single data relay
+ * fails, and touches that relay alone while the others finish. The loading state is published when
  * requestRefresh is called, before anyone subscribes to the returned Completable.
  */
 package com.lorroza.android.analytics.repositoryrelay
@@ -14,6 +15,7 @@
 import com.lorroza.android.squarespaceapi.ApiPermissionException
 
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -63,18 +65,16 @@
 
         allRelays.forEach { it.publishLoading() }
 
-        // Nothing is pulled until the caller subscribes. Completable.merge fails as soon as one
-        // relay refresh fails and disposes the rest, and that error also reaches doOnError below.
+        // Nothing is pulled until the caller subscribes. doOnError comes before the data relays are
+        // refreshed, so it only sees a failed settings pull and never an error of a data relay.
         return (settingsRelay.observeRefresh()
+                .doOnError(
+                        { throwable ->
+                            handleSettingsError(throwable)
+                        })
                 .flatMapCompletable(
                         { settings ->
-                            Completable.merge(
-                                    filteredRelays(settings).map { it.observeRefresh().toCompletable() }
-                            )
-                        })
-                .doOnError(
-                        { throwable ->
-                            handleError(throwable)
+                            refreshRelays(filteredRelays(settings))
                         })
                 .doOnComplete(
                         {
@@ -90,7 +90,34 @@
         return allRelays.filter { overviewOrderHelper.dataTypeAvailableForFeatures(it.dataType, sparseFeaturesSet) }
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Refreshes the given relays independently of each other. A failing relay does not dispose the
+     * rest, so the returned Completable only terminates once every relay has finished.
+     */
+    private fun refreshRelays(relays: List<RepositoryRelay<*>>): Completable {
+        return Completable.mergeDelayError(relays.map { refreshRelay(it) })
+                .onErrorResumeNext(
+                        { throwable ->
+                            Completable.error(firstError(throwable))
+                        })
+    }
+
+    private fun refreshRelay(relay: RepositoryRelay<*>): Completable {
+        return relay.observeRefresh()
+                .toCompletable()
+                .doOnError(
+                        { throwable ->
+                            handleRelayError(relay, throwable)
+                        })
+    }
+
+    private fun firstError(throwable: Throwable): Throwable {
+        // mergeDelayError wraps several failures in a CompositeException, in order of arrival.
+        // Subscribers get the first one, so they can still check its type.
+        return if (throwable is CompositeException) throwable.exceptions.first() else throwable
+    }
+
+    private fun handleSettingsError(throwable: Throwable) {
         LOG.error("Error refreshing settings", throwable)
 
         // For an ApiPermissionException nothing more is published here, so the data relays keep
@@ -99,7 +126,8 @@
             if (settingsRelay.hasCached()) {
                 // The !! holds because hasCached just confirmed that the same repository's cached
                 // data is non-null. Each requestRefresh subscribes by itself, so its results reach
-                // the relays but not this Completable.
+                // the relays but neither handleRelayError nor this Completable, which still fails
+                // with the settings error.
                 filteredRelays(settingsRelay.cached.data!!).forEach { it.requestRefresh() }
                 LOG.debug("Error refreshing settings, publishing cached")
             } else {
@@ -109,6 +137,15 @@
         }
     }
 
+    private fun handleRelayError(relay: RepositoryRelay<*>, throwable: Throwable) {
+        LOG.error("Error refreshing relay ${relay.dataType}", throwable)
+
+        // As for settings, nothing more is published here for an ApiPermissionException.
+        if (throwable !is ApiPermissionException) {
+            relay.publishFailed()
+        }
+    }
+
     companion object {
         internal val LOG = Logger(Refresher::class.java)
     }
